A note can only be added to one alert at a time. When the same remark applies to several alerts in a run group, a caller has to build a separate command for each one, and every failure is reported on its own. Let a single insert-note command take a list of alerts from one run group and put the same note, by the same author, on each in the order given. It should stop at the first failure, and the error should identify every alert it did not get to write. Adding a note to one alert must keep working exactly as it does now.

The command is tied to a single alert from its constructor down to the write. The constructor takes one `alertId` and passes it to `InsertAlertNoteTask`, which keeps it in `_alertId`, and `doExecute` makes exactly one `persistNoteInsert` call with it. Nothing in the note depends on the alert, though. The EI type, the run group, the author's unique name and the text are all settled before the write, so the restriction comes only from the shape of the parameter.

To put the text "checked with supplier" on alerts 41, 42 and 43 today, a caller needs three commands. Each has its own task and builds its own `EIWorkspaceWriter`. If the write for 42 fails, that command records "Problem inserting alert note: 42", while the other two carry on knowing nothing about it. Whoever started them has to collect the three outcomes and work out what is still missing.

I want the command to accept a list of IDs and the task to hold that list. A second constructor with `List<ID>` in the alert position does this without disturbing the present one. The workspace implementation already builds this command with one alert's worth of arguments, so that signature has to stay. It delegates to the new constructor with `Collections.singletonList(alertId)`, which leaves one path through the task instead of two that could drift apart.

The obvious alternative is to build one task per alert and hand them all to the job, which would leave `doExecute` alone. I prefer one task. The header comment describes the command as working through a single SQL task, and one task gives one connection, one writer, a defined order and one execution error. With several tasks, the order and the way several errors combine would be up to the job machinery, and I would have to check that before promising anything to a caller.

Inside the task, the writer is built once and the loop calls `persistNoteInsert` for each alert with the same arguments as now, apart from the ID. The writer takes the SQL util and the connection in its constructor and everything specific to the note in the method call, so it is probably safe to reuse for several notes. That still has to be confirmed in the writer itself, because today it is only asked for one insert per instance here.

On failure I stop instead of trying the remaining alerts. After an SQL error the connection may not be fit for more statements, and a broken connection would only produce the same failure again for each remaining alert. Stopping also keeps a single cause to attach to the `WarrantyException`. The catch block therefore stays around the whole loop, and the error still goes through `setExecutionError` with `ErrorCode.SQL_ERROR` without being thrown.

The message has to change for the list case, because naming one ID is no longer enough. I count the completed writes and list the internal IDs from that position to the end. With 41, 42 and 43 and a failure on the second write, the counter is 1 and the message reads "Problem inserting alert note: 42, 43". The first ID is the one that failed and the rest were never attempted. If building the writer fails, the counter is still 0 and all three are listed, which is right since none was written.

For a single alert the result is what it is now. With alert 41 and a failing write, the counter is 0 and the list holds one entry, so the text is "Problem inserting alert note: 41", the same string the present concatenation gives. On success there is one insert, and `doExecute` still returns null. A null alert ID is no better supported than before: building the message calls `getInternalRep()` on it, just as the present catch block does.

The task runs later than the constructor, so holding a reference to the caller's list would let a change made in between alter which alerts get the note. I copy it into a new `ArrayList` in the task constructor. An empty list writes nothing and records no error as long as the writer can be built, which seems a fair reading of an empty selection. An alert listed twice gets the note twice. I don't want to drop repeats quietly, since that would rest on how `ID` defines equality.

One thing I can't settle from this class is what happens to the notes already written when a later one fails. `doExecute` neither commits nor rolls back, so the outcome probably depends on the base task or on the writer. The message is accurate about which writes did not complete, but whether 41 keeps its note after 42 fails should be checked before a caller retries only the listed alerts. The header comment also needs to cover several alerts, their order and the stop at the first failure.

Tests should pin the single-alert constructor first: one insert with the given ID, and the unchanged message on failure. For the list they should check that three alerts give three inserts in order with the same author and text, and that a failure on the second prevents the third and yields "42, 43" in the message. Two more cases are worth having: a failure while building the writer names every alert, and changing the caller's list after construction has no effect on what is written.

@@ -1,8 +1,9 @@
 /*
- * Adds one note, written by the session user, to an alert in an EI run group through a single SQL
- * task built at construction. preprocess hands that task to the job once, and postprocess returns
- * null because the command produces no value. A failed write surfaces as the task's execution
- * error, not as a thrown exception.
+ * Adds one note, written by the session user, to one or more alerts in an EI run group through a
+ * single SQL task built at construction. preprocess hands that task to the job once, and
+ * postprocess returns null because the command produces no value. The alerts are written in the
+ * order given. The first failed write ends the run and surfaces as the task's execution error, not
+ * as a thrown exception.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -20,6 +21,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +42,21 @@
      * @param noteText typed in text
      */
     public InsertAlertNoteCommand(SessionInfo si, EIType eiType, ID runGroupId, ID alertId, String noteText) {
+        this(si, eiType, runGroupId, Collections.singletonList(alertId), noteText);
+    }
+    
+    /**
+     * constructor for adding the same note to several alerts.
+     * @param si session info 
+     * @param eiType EI type
+     * @param runGroupId   run group id
+     * @param alertIds ids of the alerts in the run group, in the order they are to be written;
+     *                 an alert listed twice gets the note twice
+     * @param noteText typed in text
+     */
+    public InsertAlertNoteCommand(SessionInfo si, EIType eiType, ID runGroupId, List<ID> alertIds, String noteText) {
         super(si);
-        _insertAlertNoteTask = new InsertAlertNoteTask(si, eiType, runGroupId, alertId, noteText);
+        _insertAlertNoteTask = new InsertAlertNoteTask(si, eiType, runGroupId, alertIds, noteText);
     }
     
 	@Override
@@ -65,15 +80,17 @@
     	
     	private EIType _eiType = null;
     	private ID _runGroupId = null;
-    	private ID _alertId = null;
+    	private List<ID> _alertIds = null;
     	private String _userUniqueName = null;
     	private String _noteText = null;
         
-    	public InsertAlertNoteTask(SessionInfo sessionIfc, EIType eiType, ID runGroupId, ID alertId, String noteText){
+    	public InsertAlertNoteTask(SessionInfo sessionIfc, EIType eiType, ID runGroupId, List<ID> alertIds, String noteText){
     		super(sessionIfc);
             _eiType = eiType;
     		_runGroupId = runGroupId;
-    		_alertId = alertId;
+    		// Copied because the task runs after the command is built, and the caller may change
+    		// its list in between.
+    		_alertIds = new ArrayList<ID>(alertIds);
     		// The author's internal name is taken from the session when the command is built, not
     		// when the note is written.
     		UserIdentity ui= sessionIfc.getUserIdentity();
@@ -85,18 +102,36 @@
 		public Object doExecute(Connection connIfc) {
 			Object value = null; 
 
+			// Number of alerts that have their note; also the position of the alert being written.
+			int written = 0;
 			try{
 				EIWorkspaceWriter writer = new EIWorkspaceWriter(this.getSQLUtil(), this.getJdbcConnection());
-				writer.persistNoteInsert(_eiType, _runGroupId, _alertId, _userUniqueName, _noteText);
+				for(ID alertId : _alertIds){
+					writer.persistNoteInsert(_eiType, _runGroupId, alertId, _userUniqueName, _noteText);
+					written++;
+				}
 				
 			}catch(Exception e){
 				// Any failure, including one from building the writer, is recorded with SQL_ERROR
-				// and the alert's internal ID instead of being thrown, and doExecute still returns
-				// null.
-				Throwable t = new WarrantyException(ErrorCode.SQL_ERROR, "Problem inserting alert note: "+_alertId.getInternalRep(), e);
+				// and the internal IDs of the alerts not written instead of being thrown, and
+				// doExecute still returns null. After a failed write the first ID listed is the
+				// alert that failed; the others were not attempted.
+				Throwable t = new WarrantyException(ErrorCode.SQL_ERROR, "Problem inserting alert note: "+listAlertsFrom(written), e);
 				this.setExecutionError(t);
 			}
 			return value;
+		}
+
+		// Internal IDs, separated by commas, of the alerts from the given position to the end.
+		private String listAlertsFrom(int start) {
+			StringBuilder ids = new StringBuilder();
+			for(ID alertId : _alertIds.subList(start, _alertIds.size())){
+				if(ids.length() > 0){
+					ids.append(", ");
+				}
+				ids.append(alertId.getInternalRep());
+			}
+			return ids.toString();
 		}    	
     }
 }
